Nothing checks what happens when the camera is stopped at an awkward moment: before the preview surface exists, or when nothing was started at all. A stop there should still release the camera, leave no preview window, and allow a clean restart.

The tests only ever check what a stop releases for a camera that is fully running, in pollsFramesAndStopsOnce. The comment in start() says that without the surface step the camera opens but never previews. That is a real window in the host app: the screen can go away before the surface arrives. No test checks what a stop in that gap does. A stop that assumes a running preview could leave the camera unreleased or leave the CameraPreview window attached, and the next start would then fail. In the no-camera test, stopCamera is only called once. Nothing shows that a repeated stop with nothing running leaves sStopping clear and adds no window.

I add a dedicated test rather than bending startOpensFrontCameraAndPreviewsOnceSurfaceExists. The gap is a separate scenario, and it needs the steps of start() without createSurface. It registers the same two cameras and calls initCameraWithContext with 320 by 240. It checks that the camera is not previewing, then stops it. The stop must return 0, as it does for a running camera. The shadow camera must be released, previewWindows must be empty and getCameraBuffer must give the STOPPED marker. A full start() afterwards must preview again and show exactly one preview window. That proves the early stop left nothing behind that blocks a restart. start() registers ids 0 and 1 again. ShadowCamera keeps infos by id, so this probably just overwrites them, as it already does when pollsFramesAndStopsOnce starts twice.

For the no-camera case, I extend withoutCameraEachCallAnswersItsNoCameraValue rather than writing a new test. Its setup is already the empty state. After the existing stopCamera returning 0, a second call must also return 0. sStopping must read false and no CameraPreview may be attached. This mirrors the "second stop" checks that the running case already has.

As an example, under today's tests an init without a surface followed by stopCamera only runs inside startWithOtherFlagOrNoFrontCameraOpensDefaultCameraAndTorchOnRequest, and nothing about the stop is asserted. With the new test, the same sequence must return 0, release the camera and give an empty window list. The follow-up start must give isPreviewing true. No existing check is loosened.

@@ -127,6 +127,25 @@
   }
 
   @Test
+  public void stopBeforeTheSurfaceExistsReleasesAndAllowsRestart() {
+    addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+    addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    ECCamera.initCameraWithContext(activity, 7, 320, 240);
+    Camera early = ECCamera.sCamera;
+    // The surface never came, so the preview never started; stopping must still release all.
+    assertFalse(shadowOf(early).isPreviewing());
+    assertEquals(0, ECCamera.stopCamera());
+    assertTrue(shadowOf(early).isReleased());
+    assertEquals(List.of(), previewWindows());
+    assertArrayEquals(STOPPED, ECCamera.getCameraBuffer());
+
+    // Nothing left over from the early stop keeps the next start from previewing.
+    Camera camera = start();
+    assertTrue(shadowOf(camera).isPreviewing());
+    assertEquals(List.of(ECCamera.sCameraPreview), previewWindows());
+  }
+
+  @Test
   public void startWithOtherFlagOrNoFrontCameraOpensDefaultCameraAndTorchOnRequest() {
     addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
     // With only a back camera registered, the call falls back to id 0 even though the front flag
@@ -324,5 +343,9 @@
     assertEquals(0, ECCamera.zoomOut());
     assertArrayEquals(STOPPED, ECCamera.getCameraBuffer());
     assertEquals(0, ECCamera.stopCamera());
+    // A stop with nothing running, even twice, leaves no stopping state and no window behind.
+    assertEquals(0, ECCamera.stopCamera());
+    assertFalse(ECCamera.sStopping);
+    assertEquals(List.of(), previewWindows());
   }
 }
